The alert-card row keeps its alert status, alert type and card category as bare string codes. Their meanings ("1" normal, "2" abnormal; types 1 to 6; categories 0 to 2) live only in the API annotations. Every caller that needs to branch on them has to repeat those literals, and a typo or an unexpected code like "01" goes unnoticed.

I want a typed, documented view of these three codes that callers can read and set. Unknown or missing codes must be clearly reported as unknown. The wire format, stored strings, equality and printed form must stay exactly as they are today.

The class is a flat row bean for a paged alert-card query. Three of its fields are small code sets stored as strings. alertStatus is documented as "1" normal and "2" abnormal, used only for one alert source. alertType runs from "1" to "6": a sentry alert, a face-device alert, and four camera conditions (crowding, intrusion, queue length, clutter). alertCardCategory is "0" asset, "1" camera, "2" face device. The only place these meanings are written down is the text of the ApiModelProperty annotations. The alertType field comment says plainly that no check ties the value to the documented set.

That leaves consumers of this row with nothing to program against. Deciding whether a card is a camera card, or whether a sentry alert is abnormal, means comparing getAlertCardCategory() or getAlertStatus() against a literal copied from an annotation string. The comments already warn that "1" and "01" are different values. Code that hand-writes such comparisons in many places is where that difference turns into a bug.

The fix I want is a typed vocabulary that belongs to this DTO. It should be three nested enums, AlertStatus, AlertType and AlertCardCategory. Each constant carries its exact string code, and each enum has a fromCode lookup. On the DTO I add read methods that turn the stored code into its constant, plus assignment methods that take a constant and store its code. The string fields stay the single source of truth.

I considered changing the field types to enums outright and rejected it. These fields are serialized to clients and documented through Swagger. Other code almost certainly calls the String setters and getters. equals, hashCode and toString all work on the raw strings. Switching the types would change the JSON shape and break every caller. Keeping the strings and layering a view on top changes nothing that exists.

Naming matters more than usual here because of bean introspection. A method named getAlertStatusEnum would be picked up by Jackson and by the Swagger model scanner as a new property, so the response would gain fields. An overloaded setAlertStatus(AlertStatus) next to setAlertStatus(String) could make the deserializer report conflicting setters. So the read methods are resolveAlertStatus, resolveAlertType and resolveAlertCardCategory. The write methods are applyAlertStatus, applyAlertType and applyAlertCardCategory. None of them has a get, is or set prefix, so the bean's property set stays the same 21 fields.

The resolve methods read through the existing getters rather than the fields. equals and hashCode already go through the getters, and a subclass that overrides a getter should see that override reflected in the typed view too. The apply methods likewise go through the String setters, so a subclass hook on the setter still runs.

fromCode matches the code exactly, with String.equals. I deliberately do not trim, strip leading zeros or parse a number. The class already treats "1" and "01" as different statuses for equality. A lookup that quietly mapped "01" to NORMAL would report two objects as the same status while equals says they differ. An unknown code and a null field both resolve to null. That fits the rest of the class, where every field may be null and nothing throws. It lets a caller tell "no code" or "unrecognised code" apart from every real constant without catching an exception. I avoid Optional because nothing else in the class uses it and the DTO style is plain nullable values.

Here is an example. Take a row where alertType is "4" and alertCardCategory is "1". Today, finding out that this is an intrusion alert on a camera card needs two string comparisons against literals. With the change, resolveAlertType() returns AlertType.CAMERA_INTRUSION, whose isCameraAlert() is true, and resolveAlertCardCategory() returns AlertCardCategory.CAMERA. The getters still return "4" and "1", and hashCode is unchanged because the fields are untouched.

A second example is a row whose alertStatus is "01" and whose alertCardCategory is null. getAlertStatus() returns "01" before and after. resolveAlertStatus() returns null, because "01" matches neither "1" nor "2", and resolveAlertCardCategory() returns null for the null field. Calling applyAlertStatus(AlertStatus.ABNORMAL) then stores "2", and getAlertStatus() returns "2". An equals comparison against a row built with setAlertStatus("2") and otherwise identical fields now succeeds. applyAlertCardCategory(null) stores null, just as setAlertCardCategory(null) would.

AlertType gets one small helper, isCameraAlert, which is true for codes "3" to "6". That grouping is stated directly in the annotation, where each of those types is prefixed with camera. I do not add a mapping from alert type to card category. The annotations don't say, for instance, which category a sentry alert belongs to, and guessing would put an unbacked rule into a DTO. The enum accessors themselves, getCode and isCameraAlert, are ordinary methods on an enum. Jackson writes enums by name by default, so they would not leak into output even if an enum were serialized somewhere.

Serialization is not affected. Nested enums add no instance state to the DTO, and the Serializable form still consists of the same 21 fields. The enum types are never stored in the object.

A few comments become inaccurate and need mending. The class header says every field is handled with no conversions and that the value methods sit at the end. After the change, the enums sit at the end and there are conversion helpers, although the stored fields still carry no conversion. The alertStatus comment says the value is not an enum, which stays true of storage but should point to the typed view. The alertType and alertCardCategory comments should say what the typed view gives back for an off-list value. The existing warnings about exact text matching stay true and still apply to fromCode.

A test should pin down several things. Every documented code round-trips: apply the constant, then the getter returns the code and resolve returns the same constant. Near-miss codes such as "01", " 1" and "7" resolve to null, and so does a null field. apply with null clears the field. isCameraAlert is false for SENTRY and FACE and true for the four camera types. equals and hashCode give the same result for a row filled through apply as for one filled through the String setters with the matching codes. The test should also serialize a populated row and check that the property names are exactly the existing 21, so no resolve or apply method appears as a property.

Nothing else in the file has to change. equals, canEqual, hashCode and toString keep comparing, folding and printing the raw fields in declaration order. The getters and setters keep their signatures. No caller that passes strings today sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a paged alert-card query as a plain mutable bean that groups card, device,
  * space, alert-record, reading and asset-system fields. Every field is read and written through
- * its own getter and setter, with no checks, defaults or conversions. The value methods at the end
- * are built on those same 21 getters. equals and hashCode compare and fold all of them by value,
+ * its own getter and setter, with no checks, defaults or conversions. The status, type and card
+ * category codes additionally have typed views backed by the nested enums at the end of the class;
+ * those views only translate, the stored values stay the raw strings. equals, hashCode and
+ * toString are built on the same 21 getters. equals and hashCode compare and fold all of them by value,
  * with null treated as a legal value. canEqual keeps equality symmetric when a subclass is
  * involved, and toString prints every field.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Held as a string code, not a number or enum. equals therefore compares the raw text, and "1"
-     * and "01" count as different statuses.
+     * and "01" count as different statuses. resolveAlertStatus offers the same code as an
+     * AlertStatus constant, matching the text exactly, so "01" resolves to null.
      */
     @ApiModelProperty(value = "告警状态（1-正常 2-异常 只有sentry中使用 ）")
     private String alertStatus;
@@ -53,7 +56,7 @@
 
     /**
      * Also a string code, and no check ties it to the documented set. A value outside that set is
-     * stored, compared and printed like any other.
+     * stored, compared and printed like any other, and resolveAlertType returns null for it.
      */
     @ApiModelProperty("告警类型（1.sentry告警 2.uface告警 3.camera区域人数过多 4.camera区域入侵  5.camera排队人数过多  6.camera杂物堆放）")
     private String alertType;
@@ -64,6 +67,7 @@
 
     /**
      * Category code kept as text, so the digit must match exactly for two cards to be equal.
+     * resolveAlertCardCategory applies the same exact match and returns null for unknown codes.
      */
     @ApiModelProperty("告警卡片类型（0.资产 1.camera 2.uface）")
     private String alertCardCategory;
@@ -204,6 +208,24 @@
     }
 
     /**
+     * Typed views of the three code fields. Each reads the stored text through its getter and maps
+     * it to the enum constant with exactly that code. A null field or a code outside the documented
+     * set yields null. The names carry no get prefix, so bean-based serialization and the API model
+     * keep seeing only the raw string properties.
+     */
+    public AlertStatus resolveAlertStatus() {
+        return AlertStatus.fromCode(this.getAlertStatus());
+    }
+
+    public AlertType resolveAlertType() {
+        return AlertType.fromCode(this.getAlertType());
+    }
+
+    public AlertCardCategory resolveAlertCardCategory() {
+        return AlertCardCategory.fromCode(this.getAlertCardCategory());
+    }
+
+    /**
      * Setters assign without validation and accept null. A null simply takes part in equality as a
      * value that matches only another null.
      */
@@ -292,6 +314,23 @@
 
     public void setAssetEquipmentTypeId(final String assetEquipmentTypeId) {
         this.assetEquipmentTypeId = assetEquipmentTypeId;
+    }
+
+    /**
+     * Stores the code of the given constant through the matching string setter, so getters,
+     * equality and output see exactly what passing that code as text would have stored. Null
+     * clears the field. The names carry no set prefix, so deserialization still binds the strings.
+     */
+    public void applyAlertStatus(final AlertStatus alertStatus) {
+        this.setAlertStatus(alertStatus == null ? null : alertStatus.getCode());
+    }
+
+    public void applyAlertType(final AlertType alertType) {
+        this.setAlertType(alertType == null ? null : alertType.getCode());
+    }
+
+    public void applyAlertCardCategory(final AlertCardCategory alertCardCategory) {
+        this.setAlertCardCategory(alertCardCategory == null ? null : alertCardCategory.getCode());
     }
 
     /**
@@ -479,4 +518,100 @@
         // so a large alertInterval makes the output long.
         return "QueryAlertCardPageBasisDTO(super=" + super.toString() + ", alertCardId=" + this.getAlertCardId() + ", projectId=" + this.getProjectId() + ", deviceId=" + this.getDeviceId() + ", alertStatus=" + this.getAlertStatus() + ", deviceName=" + this.getDeviceName() + ", spaceId=" + this.getSpaceId() + ", spaceName=" + this.getSpaceName() + ", alertId=" + this.getAlertId() + ", alertType=" + this.getAlertType() + ", alertName=" + this.getAlertName() + ", alertCardCategory=" + this.getAlertCardCategory() + ", alertCardUrl=" + this.getAlertCardUrl() + ", updateTime=" + this.getUpdateTime() + ", createTime=" + this.getCreateTime() + ", alertInterval=" + this.getAlertInterval() + ", unit=" + this.getUnit() + ", currentValue=" + this.getCurrentValue() + ", assetSystemId=" + this.getAssetSystemId() + ", systemName=" + this.getSystemName() + ", equipmentTypeName=" + this.getEquipmentTypeName() + ", assetEquipmentTypeId=" + this.getAssetEquipmentTypeId() + ")";
     }
+
+    /**
+     * Documented values of alertStatus, only meaningful for sentry alerts.
+     */
+    public enum AlertStatus {
+        NORMAL("1"),
+        ABNORMAL("2");
+
+        private final String code;
+
+        AlertStatus(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Exact, case- and whitespace-sensitive match. Returns null for null or unknown codes.
+         */
+        public static AlertStatus fromCode(final String code) {
+            if (code == null) return null;
+            for (final AlertStatus value : values()) {
+                if (value.code.equals(code)) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of alertType. Codes 3 to 6 are the camera alert conditions.
+     */
+    public enum AlertType {
+        SENTRY("1"),
+        FACE("2"),
+        CAMERA_CROWD("3"),
+        CAMERA_INTRUSION("4"),
+        CAMERA_QUEUE("5"),
+        CAMERA_CLUTTER("6");
+
+        private final String code;
+
+        AlertType(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isCameraAlert() {
+            return this == CAMERA_CROWD || this == CAMERA_INTRUSION || this == CAMERA_QUEUE || this == CAMERA_CLUTTER;
+        }
+
+        /**
+         * Exact match on the stored text. Returns null for null or unknown codes.
+         */
+        public static AlertType fromCode(final String code) {
+            if (code == null) return null;
+            for (final AlertType value : values()) {
+                if (value.code.equals(code)) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of alertCardCategory.
+     */
+    public enum AlertCardCategory {
+        ASSET("0"),
+        CAMERA("1"),
+        FACE("2");
+
+        private final String code;
+
+        AlertCardCategory(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Exact match on the stored text. Returns null for null or unknown codes.
+         */
+        public static AlertCardCategory fromCode(final String code) {
+            if (code == null) return null;
+            for (final AlertCardCategory value : values()) {
+                if (value.code.equals(code)) return value;
+            }
+            return null;
+        }
+    }
 }
